When daily date notifications are on, the next run is booked for 23:59:59 of the current day. That run still shows the old date, and it books the same instant again, which is already past. The refresh should happen once the new day has actually begun.

When tarikhsituation is 1, onReceive builds a Calendar from today's Gregorian date and sets it to 23:59:59. The milliseconds are left at whatever Calendar.getInstance() held, and that time is handed to scheduleAlarm. Manage_Dates then sets this receiver off again. The trouble is the run that this alarm causes. It happens at 23:59:59 of the day that is ending, so showNotification still computes that day's Persian date and reposts it. The notification never moves forward at the moment it is meant to. The same run then asks for 23:59:59 of the same day again, with the current milliseconds. That instant is now, or just behind now, so the alarm fires at once. The receiver keeps rescheduling itself in a tight loop until the clock passes midnight, and only that late run shows the new date.

What is wanted is a wake-up after the day has turned, so I aim the alarm at 00:00:00.000 of the following day. I set the hour, minute and second to zero and clear the milliseconds explicitly. I then add one day with Calendar.add, so the end of a month or year rolls over correctly. I could instead keep 23:59:59 and add a second or two, but that leans on millisecond luck. Setting the calendar to tomorrow's midnight says directly what is meant. I keep building the calendar from todayG, so the receiver uses the same date source as before.

Two examples. Suppose the receiver runs at 10:00 on January 31. Today it books January 31 at 23:59:59 plus that moment's milliseconds. With the fix it books February 1 at 00:00:00.000. Now suppose a run at 23:59:59.400. Today it books 23:59:59.400 of the same day, which is not in the future, so it fires again at once. With the fix it books the coming midnight, 0.6 seconds later, and that run shows the new day. When the preference is not 1, nothing changes: no alarm is booked.

The file header comment describes the 23:59:59 wake-up, so it has to change along with the inline comment about milliseconds. A test firing this receiver should check that the pending Manage_Dates alarm is set to the next local midnight with zero milliseconds, including across the end of a month.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification with today's Persian date and its holiday and event text, then, if the
- * tarikhsituation preference is 1, arranges the next run. The next run is a wake-up at 23:59:59
- * today that broadcasts to Manage_Dates, which sets this receiver off again; any other preference
+ * tarikhsituation preference is 1, arranges the next run. The next run is a wake-up at the coming
+ * midnight (00:00:00.000 of tomorrow) that broadcasts to Manage_Dates, which sets this receiver off
+ * again, so the new day's date is shown once the day has begun; any other preference
  * value ends the chain after the notification. showNotification builds the date itself and posts
  * under id 1004, so each run replaces the previous notification.
  */
@@ -131,13 +132,17 @@
             persianCalendar = new PersianCalendar();
             int[] todayG = persianCalendar.getCurrentDate();
 
-            Calendar endOfDay = Calendar.getInstance();
-            // The month goes back to Calendar's zero-based form. The milliseconds keep their
-            // current value, because set(...) does not touch them.
-            endOfDay.set(todayG[0], todayG[1] - 1, todayG[2], 23, 59, 59);
+            Calendar nextMidnight = Calendar.getInstance();
+            // The month goes back to Calendar's zero-based form. set(...) does not touch the
+            // milliseconds, so they are cleared here; adding one day then gives the start of
+            // tomorrow, rolling over months and years as needed. A run at that time already
+            // sees the new date, and the target always lies in the future.
+            nextMidnight.set(todayG[0], todayG[1] - 1, todayG[2], 0, 0, 0);
+            nextMidnight.set(Calendar.MILLISECOND, 0);
+            nextMidnight.add(Calendar.DAY_OF_MONTH, 1);
 
-            long endOfDayTime = endOfDay.getTimeInMillis();
-            scheduleAlarm(endOfDayTime, context);
+            long nextMidnightTime = nextMidnight.getTimeInMillis();
+            scheduleAlarm(nextMidnightTime, context);
 
         }
     }
